Renaming a tag can leave local data half changed. When the tag row cannot take its new id, the rename reports -1, yet the tag's notes already carry the new title and its shortcuts already point at the new id. When the tag row no longer exists, the result is 0, but shortcuts are still moved and the server is still asked to rename. A rename that does not change the tag row should leave notes, shortcuts and the server alone. Successful renames and the returned values should stay as they are.

The rename has three local parts: the title stored in each of the tag's notes, the shortcuts that refer to the tag, and the tag row itself. At present loadInBackground handles them in that order, so the tag row comes last. It is also the only one of the three whose failure is anticipated: its update sits in a try that catches SQLiteConstraintException and falls through to -1. By the time that catch runs, the notes and shortcuts have already been written, and nothing puts them back.

The check before this work, which returns -1 when newTagId differs from mTagId and tagExists(newTagId) is true, covers the ordinary duplicate. It does not close the gap, because the check and the row update are separate steps with all the note updates in between. If something else, probably a sync running in the background, inserts a tag with the same id during that time, the constraint fires after the damage is done. The catch exists precisely because that failure is still considered possible.

Take a tag titled "work" with two notes, renamed to "office", and let a tag with the "office" id arrive just after the check. Under the present lines both notes are handed to updateNoteDB with "work" and "office", the shortcut is moved to the new id, the row update throws, and the result is -1. The tag is still "work", its notes say "office", and its shortcut points at a different tag. A second attempt does not help much either, since it asks for "work" to be replaced in notes that probably no longer contain it.

The second case is quieter. Suppose the tag row has gone by the time the loader runs. The items query finds no row, so no note changes, but updateShortcutDB is still called with the new id and the row update then returns 0. That is not an exception, so syncTagRename runs and the server is asked to rename a tag that this device could not rename. The caller gets 0, while the shortcut now refers to an id for which no local row was written.

Both cases have the same cause: the step that decides whether the rename happens runs after the steps that depend on it. So I want the tag row to go first, with everything else following only if it changed a row. In the "office" example the update throws, -1 is returned at once, and both notes and the shortcut still belong to "work". In the missing row example the update gives 0, and 0 is returned with no shortcut moved and no push started.

One thing cannot simply move behind the row update: reading the items. That query addresses the tag by mTagId, and once the row has a new tag_id the old id probably finds nothing. I therefore keep the query where it is and hold on to the parsed list in a variable declared outside the try, then walk it after the row has changed. This has a small benefit too, as an items value that Gson cannot parse still fails before anything has been written. A null list remains valid and still means that there are no notes to rename.

I considered leaving the order alone and undoing the notes and shortcuts in the catch. That needs a reverse pass that can itself fail, and it could turn "office" back into "work" in a note that had "office" for its own reasons. A single provider transaction would be stronger, but whether the provider applies a batch atomically still has to be checked, and this loader talks to it through individual query and update calls. Reordering removes both problems with the calls already in place.

The new order does not make the rename atomic. If the process dies after the row update, some notes may still have the old title, and the push will not have been started. The present order has the mirror image of that weakness, so I accept it here. The try should cover only the row update, so that -1 keeps meaning that the tag row refused the change; the note and shortcut updates stay outside it, as they are today.

For callers nothing shifts in the contract. The tag adapter and the tag list fragment both construct the loader with a context, the tag id, the old title and the new title, and they get the same Integer: the row count on success, 0 for no row, -1 for a refusal. The comments that describe the order of work do need to follow the new sequence, and the class description should state that only a positive count touches anything else.

A test should use a provider whose tag update throws SQLiteConstraintException and assert a result of -1 with no note or shortcut update and no service start. A second should make that update return 0 and assert the same silence with a result of 0. A third should cover success: the items are queried before the row update, each listed note is renamed, the shortcut moves to the new id, and the push still carries the old id as its source. A rename whose derived id equals the current one deserves a case as well, since it skips the duplicate check and must still reach the notes.

@@ -1,9 +1,10 @@
 /*
  * Renames a tag locally on a background thread and queues the rename for the server. It first
  * derives the new tag id from the new title and refuses the change if another tag already uses
- * that id. It then rewrites the title inside every note listed in the tag's items, repoints
- * shortcuts, updates the tag row's id and title, and finally starts SyncService. Notes and
- * shortcuts change before the tag row, so the duplicate check has to come first.
+ * that id. It then reads the tag's items and updates the tag row's id and title. Only when that
+ * update changes a row does it rewrite the title inside every listed note, repoint shortcuts and
+ * start SyncService. The items are read before the row update, because they are looked up by the
+ * old id.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Integer is the tag-row update count. It is -1 when the new id belongs to another tag or the
- * update hits a constraint failure, and null for an empty id or new title.
+ * update hits a constraint failure, and null for an empty id or new title. Unless the count is
+ * positive, notes, shortcuts and the server are left alone.
  */
 public class RenameTagLoader extends AsyncTaskLoader<Integer> {
     private final String mTagId;
@@ -63,7 +65,8 @@
         if(!newTagId.equals(mTagId) && tagExists(newTagId)){
             return -1;
         }
-        // 0. get all the notes of the tag and rename the tag in each of them
+        // 0. get all the notes of the tag, while the old tag ID still finds its row
+        ArrayList<String> items = null;
         Cursor cursor = null;
         try{
             Uri uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + Uri.encode(mTagId));
@@ -73,37 +76,43 @@
                 // The items column holds a JSON array of note ids. If Gson parses it to null, for
                 // example from a null column value, no notes are touched.
                 String json = cursor.getString(cursor.getColumnIndex("items"));
-                ArrayList<String> items = mGson.fromJson(json, arrayType);
-                if(items!=null){
-                    for(String noteId:items){
-                        updateNoteDB(noteId, mOrigTitle, mNewTitle);
-                    }
-                }
+                items = mGson.fromJson(json, arrayType);
             }
         }finally {
             IOUtils.closeSilently(cursor);
         }
 
-        // 1. point the shortcut to the new tag ID computed above
-        updateShortcutDB(mTagId, newTagId);
-        // 2. update the tag DB ( tag_id / title )
+        // 1. update the tag DB ( tag_id / title )
         ContentValues values = new ContentValues();
         values.put("tag_id", newTagId);
         values.put("title", mNewTitle);
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + Uri.encode(mTagId));
-        // 3. apply updates to the server
+        int updatedRow;
         try{
-            // A new id that already exists is refused above, before notes and shortcuts change;
-            // a constraint failure here is still caught.
-            int updatedRow = getContext().getContentResolver().update(uri, values, null, null);
-            // The push uses the old id mTagId as its source, together with the new title. It is
-            // reached only when the row update returns without a constraint failure.
-            syncTagRename(mTagId, mNewTitle);
-            return updatedRow;
+            // A new id that already exists is refused above, but it can still appear after that
+            // check. The constraint failure is caught here, before notes and shortcuts change.
+            updatedRow = getContext().getContentResolver().update(uri, values, null, null);
         }catch (SQLiteConstraintException e){
             e.printStackTrace();
+            return -1;
         }
-        return -1;
+        // Without a changed tag row there is no rename for the notes and shortcuts to follow.
+        if(updatedRow <= 0){
+            return updatedRow;
+        }
+        // 2. rename the tag in each of its notes
+        if(items!=null){
+            for(String noteId:items){
+                updateNoteDB(noteId, mOrigTitle, mNewTitle);
+            }
+        }
+        // 3. point the shortcut to the new tag ID computed above
+        updateShortcutDB(mTagId, newTagId);
+        // 4. apply updates to the server
+        // The push uses the old id mTagId as its source, together with the new title. It is
+        // reached only when the tag row has changed.
+        syncTagRename(mTagId, mNewTitle);
+        return updatedRow;
     }
 
     /**
